When someone chooses to take a new picture and refuses the camera permission, the image picker does nothing: it stays open with no word on why no camera appeared. Once the system stops prompting, every further try fails in the same silence.

After a refusal, the picker should explain that the camera needs access. It should offer to ask again while the system still allows that, and otherwise offer the app's settings page. If access is granted there, the camera should open on return. Granted permission, the album path and the results handed back must behave as they do now.

The permission callback has one branch. It runs `if (it) cameraLauncher.launch(Unit)`, and the comment above admits the rest: on denial nothing happens and the dialog stays open. Staying open is right, since the album remains a useful choice, but the silence is not. Someone who refuses once may not connect that answer with the missing camera.

The worse case comes later. After repeated refusals, Android stops prompting and answers a request with a refusal straight away. The callback then receives false with nothing having been drawn, so trying for a photo looks like a dead control. The only remedy is the system settings page for the app, and nothing in this callback points there. That is the real gap: the flow has a state it cannot leave from inside the app.

So there are two kinds of refusal, and the platform offers a way to tell them apart. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, when another prompt can still appear, and false once the system has stopped asking. Reading it inside the callback, just after the answer, means I need no stored counter or flag. I put this in `explainCameraDenial`, which shows an alert with a cancel button and one of two positive actions: ask again, or open the app settings.

The false answer is not perfectly sharp. On newer Android versions, dismissing the very first prompt without choosing also yields false, although another prompt would still be possible. In that case the alert offers settings a little early. I accept this because the settings page works either way, and the text only says that access is off and can be turned on there. It does not claim that the refusal is permanent. Remembering past refusals to separate the cases would need persistent state for little gain.

For the return from settings I register another launcher with `StartActivityForResult`. The settings page reports no meaningful result code, so the callback ignores it and checks the permission itself through `ContextCompat.checkSelfPermission`. If it is granted, the camera launches, which is what the person wanted in the first place. If not, nothing more happens and the picker is still there. Simply requesting the permission again on return would be shorter, but for someone who changed nothing it would bring the same alert straight back, and that feels like a trap. The launcher is a property initializer like the existing ones, so it meets the same registration rule, and I declare it after the others so their registration order does not move.

Opening the details page needs an intent with a `package` URI built from the current package name. The platform warns that a matching activity may not exist on every device, so I catch `ActivityNotFoundException` there. There is no better destination to fall back to, and leaving the picker open is better than crashing it, because the album does not depend on camera access.

The alert is a separate window on top of this fragment, and it must not outlive the fragment's view. I keep a reference in `cameraDenialDialog` and dismiss and clear it in `onDestroyView`, beside the clearing of `_binding`. A rotation therefore closes the explanation instead of leaking its window. It does not reappear afterwards, but another try brings it back, so a nested dialog fragment with its own saved state seems too much for a two-button message. I also dismiss any earlier alert before showing a new one, because two requests in quick succession could both come back refused and stack two windows.

Some concrete cases make the difference plain. Suppose the callback receives false and the rationale check returns true. Today the condition fails and the lambda ends with nothing shown. With the new code, an alert titled "Camera access needed" appears, and "Try again" launches the request for `Manifest.permission.CAMERA` once more. Suppose instead the callback receives false and the rationale check is false: today the outcome is the same nothing, while now the positive button reads "Settings" and leads to the details page. When the callback receives true, both versions go straight to `cameraLauncher.launch(Unit)`.

The results themselves are left alone. `ProfileFragment` observes `KEY_CAPTURE` and `KEY_ALBUM` as `Uri` values on its saved state handle and resets each to null, and none of the new paths writes to either key. A camera launch after a trip to settings uses the same `cameraLauncher`, so its result is delivered the same way. The file's opening description and the comment in the callback both speak of denial or of the permission step, so I bring them up to date. The alert texts are literals, because adding string resources would reach beyond this class; if the app is translated, they should probably move there.

A test should pin the three outcomes of the permission callback: granted opens the camera with no alert, refused with rationale offers another request, refused without it offers settings. It should also check that coming back from settings launches the camera only when access is now granted, that cancelling the alert leaves the picker open, and that destroying the view while the alert is up closes it. It is worth confirming on a real device that the settings page returns its result when the person leaves it and not at once, since the automatic camera launch rests on that timing.

@@ -1,19 +1,27 @@
 /*
  * A dialog lets the user pick an image from the album or take one with the camera, and hands the
  * result to the screen below it in the navigation back stack. The camera path first asks for the
- * camera permission and launches the camera only if it is granted. Each result is written into the
+ * camera permission and launches the camera only if it is granted; a denial is explained, with a
+ * way to ask again or to open the app settings. Each result is written into the
  * previous back-stack entry's saved state under KEY_CAPTURE or KEY_ALBUM, and then the dialog
  * closes. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.veldedex.tcomm.ui.profile
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 
 import com.veldedex.tcomm.databinding.DialogPickImageBinding
@@ -26,6 +34,7 @@
 class PickImageDialogFragment : Hilt_PickImageDialogFragment() {
     private var _binding: DialogPickImageBinding? = null
     private val binding: DialogPickImageBinding get() = _binding!!
+    private var cameraDenialDialog: AlertDialog? = null
     /**
      * Launchers are registered as property initializers, so they exist before the fragment is
      * created, as the Activity Result API requires.
@@ -34,8 +43,8 @@
         ActivityResultContracts.RequestPermission()
     ) {
         // The callback runs only after construction, so cameraLauncher, declared below, is already
-        // set. On denial nothing happens and the dialog stays open.
-        if (it) cameraLauncher.launch(Unit)
+        // set. On denial the user is told what is missing and the dialog stays open.
+        if (it) cameraLauncher.launch(Unit) else explainCameraDenial()
     }
     private val cameraLauncher = registerForActivityResult(TakePictureFromCamera()) {
         // With no previous entry, the result is dropped but the dialog still closes.
@@ -51,6 +60,13 @@
             it
         )
         dismiss()
+    }
+
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings page returns no useful result, so the permission itself is checked.
+        if (hasCameraPermission()) cameraLauncher.launch(Unit)
     }
 
     override fun onCreateView(
@@ -69,8 +85,44 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cameraDenialDialog?.dismiss()
+        cameraDenialDialog = null
         // After this, reading binding throws, so the view is not held past its lifetime.
         _binding = null
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * While the system wants a rationale shown, it will still prompt, so asking again makes sense.
+     * Otherwise a new request may be refused without a prompt, and the app settings are offered.
+     */
+    private fun explainCameraDenial() {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Camera access needed")
+            .setNegativeButton(android.R.string.cancel, null)
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            builder.setMessage("Allow camera access to take a new picture.")
+                .setPositiveButton("Try again") { _, _ ->
+                    cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+                }
+        } else {
+            builder.setMessage("Camera access is off. You can turn it on in the app settings.")
+                .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+        }
+        cameraDenialDialog?.dismiss()
+        cameraDenialDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The dialog stays open, so the album is still usable.
+        }
     }
 
     private fun bind() {
